The rule that turns a config ID, node ID and backplane location into the printed node number is packed into a single nested conditional inside the command's run method. It is hard to read, it buries the fact that a node size of 3 adds no offset, and it can only be exercised with a live management controller on the other end. Make the rule readable step by step and checkable from plain values, without a device. What the command prints must stay exactly the same for every combination of inputs, as must its status code.

The command reads three bytes from the device and turns them into a short text: a number or a letter. The reading is simple. The turning is not, because the whole decision sits in one `println` argument that nests five conditionals, preceded by two separate `if` statements that also depend on the config ID. To learn what a given board prints, I have to evaluate all of that in my head, and the long comment above the `println` is there because the expression doesn't explain itself.

The second problem is that this logic lives in the same method that talks to the device. The three inputs arrive through an `IPMITwinProCommand`, so there is no way to ask what text belongs to config 0x06, node 3, location 0x01 without hardware or a stand-in for it. Yet the rule itself is pure arithmetic on three bytes. Once it stands apart from the reads, it can be called with literals.

I see three steps in the present code. First, configs 0x02 and 0x06 lower a node ID above 1 by one. Second, config 0x0C prints the ID regardless of location. Third, the location chooses between adding an offset, printing the ID unchanged, or printing a letter. I give the lowering its own method, `getNodePosition`, and put the other two in `getNodeLabel`, where a `switch` on the location has one branch per outcome. `runCommand` then computes the position and prints the label.

The offset deserves its own small method because it hides a surprise. The present chain adds 1, 2 or 4 when the size is 1, 2 or 4 and otherwise adds nothing. Size 3, which belongs to config 0x05, falls through to the bare ID, and someone tidying the chain could easily collapse it into "add the node size" and change the output. `getLocationOffset` returns the size except for 3, where it returns 0, and its comment says so. Size 0 needs no special case, since adding zero is the same as adding nothing.

I do wonder whether size 3 ought to add 3. Nothing in this code settles it: the existing comment states outright that sizes 3 and 0 add nothing, so I treat it as intended. Changing it would alter the numbers that people with such boards get today, and that would need knowledge of the hardware. Making the exception visible is the useful part here.

Take location 0x01, config 0x06 and node ID 3. Today the ID drops to 2, the size is 4, and 6 is printed. In the new form `getNodePosition` returns 2, `getLocationOffset(4)` returns 4, and `getNodeLabel` returns "6". With location 0x01, config 0x05 and node ID 2, nothing is lowered, the size is 3, and the present chain ends at the bare ID, so 2 is printed. The new offset is 0 and the label is again "2".

The letter branch must keep its exact behaviour at the odd ends too. Config 0x02 with node ID 3 and a location other than 0x01 or 0x10 gives position 2 and the letter "B" in both forms. A node ID of 0 gives "@", since 0x40 is that character. I keep `String.format("%c", ...)` rather than a cast to `char`, because a sufficiently negative byte makes the formatter throw, whereas a cast would silently print something else. That isn't a case I want to redefine in passing.

One alternative is an enum with a row per config ID holding its size, its offset and whether it lowers the ID. That would gather every config fact in one table, but it would also replace `getNodeSize`, which already reads well. The difficulty lies in how the size is used, so I leave that `switch` alone and only make the method static, which it can be because it works solely from its parameter. The new methods are static as well, so they cannot quietly lean on values left over from an earlier run.

The fields need some care. `nodeID` has package access and today ends up holding the lowered value after a run, so I keep assigning the position back to it. I also keep the `nodeSize` assignment. The label method looks the size up again from the config ID, which costs one more pass through a `switch` and spares its signature a size argument that could disagree with the config. The command is registered in the parser as the "nodeID" argument through its no-argument constructor, and that is untouched.

The two numeric locations and the 0x0C config get names, because the `switch` labels and the early return read better with them. The header comment currently says the config ID picks a size and the location then decides what to do with it. I rewrite that part so it points at the two methods and also mentions the config that ignores the location.

A test in the same package should pin the table down by calling `getNodePosition` and feeding its result to `getNodeLabel`. The rows that matter are location 0x01 for each of configs 0x01 to 0x06, with 0x05 showing no offset; location 0x10 giving the bare position; some other location giving a letter; and config 0x0C giving the same number at every location. For the lowering, node IDs 1 and 2 under config 0x02 should both give 1, and node ID 2 under config 0x03 should stay 2.

@@ -1,8 +1,9 @@
 /*
  * Prints a node number built from the config ID, node ID and backplane location, each read through
- * an IPMITwinProCommand on ipmiCMMOEMCommand's IPMI interface. The config ID picks a node size
- * through getNodeSize. The location then decides whether that size is added, the ID is printed as
- * is, or the ID becomes a letter.
+ * an IPMITwinProCommand on ipmiCMMOEMCommand's IPMI interface. The printed text is worked out from
+ * those three values alone: getNodePosition lowers the node ID where the config ID asks for it, and
+ * getNodeLabel lets the location decide whether an offset is added, the position is printed as is,
+ * or the position becomes a letter. One config ID prints its node ID whatever the location.
  */
 package com.velvera.ipmi.text;
 
@@ -11,6 +12,13 @@
 public class TPGetNodeIDCommand extends SuperBladeCommand
 {
 	private static final int NOT_SUPPORT_ERR = 0x99;
+	
+	// Backplane locations that print a number. Any other location prints a letter.
+	private static final byte BP_LOCATION_OFFSET = 0x01;
+	private static final byte BP_LOCATION_PLAIN = 0x10;
+	
+	// Config ID that prints the node ID as a number at every location.
+	private static final byte CONFIG_ID_PLAIN = 0x0C;
 	
 	byte nodeID;
 	
@@ -49,29 +57,15 @@
     	
 		nodeSize = getNodeSize(configID);
 
-    	// For config IDs 0x02 and 0x06, a node ID above 1 is lowered by one before any offset is
-    	// applied.
-    	if(nodeID > 1 && (configID == 0x02 || configID == 0x06)){
-    		nodeID = (byte) (nodeID - 1);
-    		
-    	}
-    	if(configID == 0x0C) {
-    		MOut.getForCommand(this).println(String.valueOf(nodeID));
-    	}
-    	else {
-	    	// Example with location 0x01, config 0x06 and node ID 3: the ID drops to 2, size 4 is
-	    	// added, and 6 is printed. Sizes 3 and 0 add nothing. Location 0x10 prints the ID
-	    	// unchanged, and any other location prints nodeID + 0x40 as a character, so an ID of 2
-	    	// gives "B".
-	    	MOut.getForCommand(this).println(String.valueOf(bpLocation==0x01?(nodeSize==1?nodeID+1:nodeSize==2?nodeID+2:nodeSize==4?nodeID+4:nodeID):(bpLocation==0x10?nodeID:String.format("%c", nodeID+0x40))));
-    	}
+    	nodeID = getNodePosition(configID, nodeID);
+    	MOut.getForCommand(this).println(getNodeLabel(configID, nodeID, bpLocation));
         statusCode = 0;
     }
     
 	/**
 	 * Maps config IDs 0x01 to 0x06 to sizes 1, 2, 2, 4, 3 and 4; any other ID yields 0.
 	 */
-	private int getNodeSize(byte configID){
+	private static int getNodeSize(byte configID){
 		int nodeSize = 0;
 		switch(configID){
 			case 0x02:
@@ -95,4 +89,39 @@
 		}
 		return nodeSize;
 	}
+
+	/**
+	 * For config IDs 0x02 and 0x06, lowers a node ID above 1 by one; otherwise returns it as is.
+	 */
+	static byte getNodePosition(byte configID, byte nodeID){
+		if(nodeID > 1 && (configID == 0x02 || configID == 0x06)){
+			return (byte) (nodeID - 1);
+		}
+		return nodeID;
+	}
+
+	/**
+	 * Returns the text to print for a position that getNodePosition has already settled. Config
+	 * 0x06 with position 2 gives "6" at location 0x01, "2" at 0x10 and "B" at any other location.
+	 */
+	static String getNodeLabel(byte configID, byte nodePosition, byte bpLocation){
+		if(configID == CONFIG_ID_PLAIN){
+			return String.valueOf(nodePosition);
+		}
+		switch(bpLocation){
+			case BP_LOCATION_OFFSET:
+				return String.valueOf(nodePosition + getLocationOffset(getNodeSize(configID)));
+			case BP_LOCATION_PLAIN:
+				return String.valueOf(nodePosition);
+			default:
+				return String.format("%c", nodePosition + 0x40);
+		}
+	}
+
+	/**
+	 * The offset equals the node size, except that size 3 adds nothing.
+	 */
+	private static int getLocationOffset(int nodeSize){
+		return nodeSize == 3 ? 0 : nodeSize;
+	}
 }
